The hover test in StateAndMenuTest does not check what its own comments claim. After cancelling, and after hovering in a menu that is not in infos, nothing is asserted. Everything is folded into one final combined check, so a failure cannot be traced to a step. The disabled-item case hovers in the last menu, where nothing follows. That test would pass even if the enabled flag were ignored. Each step should be checked where it happens, and the disabled case should only pass because the item is disabled. The test should also confirm that the hovered menu itself stays open.

The hover test drives a CascadingPopup with two entries in infos, first and then second. It schedules a hover for an enabled item in first and advances the paused main looper. At 199 ms it checks that nothing has happened, and at 200 ms it checks that second is closed and the item's submenu is open. Those two checks are tight. The steps after them are much weaker than their comments suggest.

After `compat.cancelScheduled(first, null)` the looper moves 200 ms ahead. The comment says other's submenu is still closed at that point, but no assertion follows. The next step hovers `other` in a fresh MenuModel that is not in infos and again advances 200 ms with no assertion. Only the last line, `assertFalse(other.submenu.open || item.submenu.open)`, looks at `other` at all. If cancelling fails to drop the task, or if an unknown menu wrongly opens the submenu, that one line fails either way. Nothing tells which of the two behaviours broke.

The disabled case is confounded in a worse way. It sets `item.enabled = false`, resets `item.submenu.open`, and schedules the hover in `second`. In infos, second is the last entry, so no menu follows it. An implementation that ignored `enabled` could still leave the submenu closed because nothing follows the hovered menu. In that case the test would pass without ever exercising the disabled rule. Under the present lines, an enabled-flag regression and a correct implementation give the same result for that step.

My fix keeps every existing check and adds the missing ones where each behaviour happens. Right after the cancel and its 200 ms idle, I assert that `other.submenu.open` is false. Right after the not-in-infos hover and its idle, I assert that `first.closed` and `other.submenu.open` are both false. An unknown menu has no successor, so nothing may be closed. `first` is the entry most likely to be hit by a careless index lookup, which makes it the one worth pinning. `second` is already closed from the first hover, so it cannot show anything here, and I leave it out.

For the disabled case I move the hover to `first`, which does have a menu after it. With `enabled` ignored, the task would open `item.submenu` again, and the reset to closed would expose that. With the rule in place the submenu stays closed. The disabled flag is now the only thing that can make this step pass. I considered also resetting `second.closed` to prove that a disabled hover closes nothing. The documented behaviour only says the item is skipped, though, and not whether the following menu still closes. Asserting that would pin down something the tests do not promise, so I only check the submenu. The final combined check becomes two separate assertions, one for `item.submenu.open` and one for `other.submenu.open`. A failure then names its subject, and no check is dropped.

I also add one line after the 200 ms firing: `assertFalse(first.closed)`. The header comment says the action closes the menu listed after the hovered one. A bug that closed the hovered menu itself along with the next one would pass the current `second.closed && item.submenu.open` check. The new line catches it.

Take the disabled step under the present lines with an implementation that ignores `enabled`. The hover is in second, nothing follows, the submenu stays closed, and the test passes. Under the new lines the hover is in first, the implementation opens `item.submenu`, and `assertFalse(item.submenu.open)` fails, as it should. Now take a broken cancel. Today the test runs on through two more steps before the combined final line fails. With the change, the assertion right after the cancel's idle fails and points at cancelling.

The state test is unaffected, and the comments in the hover test are updated so that the not-in-infos and disabled cases describe what they now check.

@@ -84,6 +84,8 @@
         assertFalse(second.closed || item.submenu.open);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(second.closed && item.submenu.open);
+        // Only the menu after the hovered one is closed; the hovered menu itself stays open.
+        assertFalse(first.closed);
         MenuItemModel other = new MenuItemModel();
         other.enabled = true;
         other.submenu = new MenuModel();
@@ -92,15 +94,21 @@
         // 200 ms later.
         compat.cancelScheduled(first, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // For a menu that is not in infos, no submenu is opened.
+        assertFalse(other.submenu.open);
+        // For a menu that is not in infos, nothing is closed and no submenu is opened. In
+        // particular first, the front entry of infos, stays open.
         compat.scheduleTask(new MenuModel(), other);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // A disabled item is skipped. Its submenu is reset to closed so that a reopening would
-        // show up.
+        assertFalse(first.closed || other.submenu.open);
+        // A disabled item is skipped. It is hovered in first, which has a menu after it, so only
+        // the disabled flag can keep its submenu closed; hovering in second, the last menu, would
+        // pass even if the flag were ignored. Its submenu is reset to closed so that a reopening
+        // would show up.
         item.enabled = false;
         item.submenu.open = false;
-        compat.scheduleTask(second, item);
+        compat.scheduleTask(first, item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(other.submenu.open || item.submenu.open);
+        assertFalse(item.submenu.open);
+        assertFalse(other.submenu.open);
     }
 }
